The search filter loses videos. The adapter copies the list it is given once, when it is built or when setList is called, and filter() rebuilds the shown list only from that copy. The screens that use it hand over their own list and fill or extend it later. Videos that arrive after the copy disappear as soon as a search runs, and clearing the search does not bring them back. Because the shown list is the caller's own list, those videos are gone from the screen's data too.

The filter should always work from every video the screen has supplied, including ones added or reloaded after construction.

Today arrayListAll is filled in exactly two places: the four-argument constructor copies the caller's list into it with addAll, and setList replaces it with a fresh copy. filter() then does three things. It lowercases the query, clears arrayListVideos in place, and refills it from arrayListAll, either with everything or with the titles that contain the query. Both callers construct the adapter with their own list, so arrayListVideos is the very list the activity or fragment owns. Whatever filter() puts there is also what the caller later reads when it handles itemClicked.

That sharing is where the problem comes from. A screen that builds the adapter first and loads videos afterwards adds them to its own list and notifies the adapter. The fragment very probably starts with an empty or partial list and fills it from a network response. The adapter shows those rows, but arrayListAll still holds only what was there at construction time. The first filter() call clears the shared list and refills it from that stale copy. The late videos are then gone from the screen and from the caller's own list. An empty query does not restore them either, because restoring also reads from arrayListAll.

A concrete case: the caller's list starts as A "Funny Cats" and B "Fan", so the snapshot is [A, B]. The caller then appends C "So Fun" and notifies. Under the present code, filter("fun") leaves [A] in the shared list, and filter("") leaves [A, B], so C is lost for good. What I want is [A, C] for "fun" and [A, B, C] for "".

The adapter cannot intercept notifyDataSetChanged, which is final in RecyclerView.Adapter. It can, however, observe its own notifications. I am adding a RecyclerView.AdapterDataObserver field that reacts to onChanged, onItemRangeChanged and onItemRangeInserted by merging the shown list into the snapshot. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override of its own. On top of that, filter() performs the same merge right after lowercasing the query. That covers a caller that mutates its list and searches without ever notifying.

I register the observer from onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, with a small counter so that attaching to a second RecyclerView does not register twice. Registering it in the constructors was the other obvious option, but I prefer this one for two reasons. First, setHasStableIds refuses to run once the adapter has observers, so a constructor-time registration would make any later setHasStableIds(true) by a caller throw. Second, the attach hooks tie the observer's lifetime to the view that actually shows the rows. Before attachment nothing observes, and the merge inside filter() still catches anything added in that window.

The merge itself is the heart of the change, and I keep it additive. Dropping snapshot entries that are missing from the shown list would be the wrong rule. While a query is active, the shown list is meant to be a subset, so removing the missing entries would throw away everything the query hides. After clearAdapter the shown list is empty, and the comment there promises that filter("") brings the rows back. So the merge only adds or refreshes entries and never removes one. The consequence, which I accept for now, is that a video the caller deletes from its own list can come back the next time the filter runs. Detecting removals would need the caller to say what it removed, and onItemRangeRemoved only gives positions in a list that has already changed.

Deciding whether a shown video is already in the snapshot has two layers. Identity comes first, because the constructor and setList copy references, so the common case is the same object. If no identical object is found, the video id decides. Without the id fallback, a pull-to-refresh that replaces the caller's models with fresh objects for the same videos would double every entry in the snapshot. With the fallback, the fresh object takes the old one's slot through set(index, model). That matters because the fresh object carries the current favorite flag and is the one the caller now holds.

I compare ids through String.valueOf on both sides. That works whether getId() returns a String or a number; the code only uses it in string concatenation and passes it to setFavoriteVideo, so I do not depend on which it is. It also treats two null ids as equal, which is harmless here.

Order matters because filter("") puts the snapshot order back into the caller's list. A video the snapshot lacks is inserted directly after the nearest earlier shown video that the snapshot does hold, or at the front if there is none. Appended pages therefore land at the end, an item inserted mid-list lands where the caller put it, and in the common cases the caller's sequence survives a search and a reset. The insertion index is always at most the current size, so add(insertAt, model) cannot go out of bounds even when the caller has reordered its list.

The merge is harmless when nothing new exists. After filter() refills the shown list, every shown object is in the snapshot by identity. The onChanged that filter's own notifyDataSetChanged triggers only sets each entry to itself. The same holds after setList, whose new copy already matches, and after clearAdapter, whose shown list is empty. None of the existing paths changes its result. The cost is a scan of the snapshot for each shown row on every notification, which is quadratic but small for lists of videos loaded into a single screen.

I guard against a null arrayListVideos in the merge, since getItemCount already treats that field as possibly null. filter() keeps its documented behavior for a null query: toLowerCase still runs before the merge and still throws NullPointerException. The click and like handlers are untouched. They index into arrayListVideos, which remains the caller's list, so the positions the callers receive still line up with their own data.

The class comment says the snapshot is refreshed by setList and the constructor, and neither the four-argument constructor's note nor filter()'s documentation mentions rows added later. I am rewording them to say that it also picks up rows the caller adds to the shared list. The clearAdapter note stays accurate as written.

A test should construct the adapter with a two-item list, attach it, append a third item and call notifyItemRangeInserted, then check that filter with a matching query includes the third item and that filter("") restores all three in order. A second case should mutate the list without notifying and still see the item kept by filter(). A third should replace an item with a new object that has the same id and check that filter("") returns the new object, not the old one. A fourth should call clearAdapter followed by filter("") and confirm that every row comes back.

@@ -4,8 +4,9 @@
  * model's image URL. Liking or unliking updates the model at the tapped row and stores the flag
  * through MyApplication's writable database. filter() narrows the shown list in place by a
  * case-insensitive title match against the arrayListAll snapshot, which setList and the
- * four-argument constructor refresh. Taps on the thumbnail or the title go to the ClickListener
- * with the adapter position.
+ * four-argument constructor take, and which also picks up rows the caller later adds to or
+ * reloads in the shared list, both when the adapter is notified and when filter() runs. Taps on
+ * the thumbnail or the title go to the ClickListener with the adapter position.
  */
 package seltevo.video.status.adapter;
 
@@ -43,6 +44,29 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     private int focusedItem = 0;
+    private int attachedRecyclerViews = 0;
+
+    /**
+     * Keeps arrayListAll in step with the shared list: a caller that appends or replaces rows in
+     * the list it handed over and then notifies the adapter gets those rows into the filter
+     * snapshot at once, instead of losing them on the next filter() call.
+     */
+    private final RecyclerView.AdapterDataObserver snapshotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSnapshot();
+        }
+    };
 
     /**
      * Starts with empty lists and no listener. setList and setClickListener are needed before rows
@@ -53,7 +77,8 @@
     }
 
     /**
-     * Shares the caller's list. arrayListAll is the snapshot that filter() rebuilds from. The
+     * Shares the caller's list. arrayListAll is the snapshot that filter() rebuilds from; rows the
+     * caller adds to its list later are merged into it, so a search does not drop them. The
      * recyclerView argument is unused.
      */
     public VideoAdapter(Context context, ArrayList<VideoModel> list, RecyclerView recyclerView, ClickListener clickListener) {
@@ -81,6 +106,24 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while shown, so the observer never outlives the screen that uses it and
+        // a caller can still call setHasStableIds before attaching.
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(snapshotObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(snapshotObserver);
+        }
     }
 
     @Override
@@ -146,10 +189,12 @@
     /**
      * Case-insensitive substring search over arrayListAll: the query "fun" keeps "Funny Cats" and
      * "So Fun" but not "Fan". An empty query restores every item, and a null query throws
-     * NullPointerException at toLowerCase.
+     * NullPointerException at toLowerCase. Rows the caller put into the shared list since the
+     * snapshot was taken are merged into it first, so they survive the search.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
+        syncSnapshot();
         // The shown list is emptied in place, so a caller that passed its own list sees it
         // filtered too.
         arrayListVideos.clear();
@@ -166,6 +211,44 @@
     }
 
     /**
+     * Brings arrayListAll up to date with rows the caller put into the shared list after the
+     * snapshot was taken. A shown video already in the snapshot, as the same object or by id,
+     * replaces that entry, so a reloaded model wins over the old one. A video the snapshot lacks
+     * is inserted right after the nearest earlier shown video that it does hold, which keeps
+     * appended pages at the end and the caller's order otherwise. Nothing is dropped from the
+     * snapshot, so clearAdapter() followed by filter("") still restores the cleared rows.
+     */
+    private void syncSnapshot() {
+        if (arrayListVideos == null) return;
+        int insertAt = 0;
+        for (VideoModel model : arrayListVideos) {
+            int index = indexOfVideo(arrayListAll, model);
+            if (index >= 0) {
+                arrayListAll.set(index, model);
+                insertAt = index + 1;
+            } else {
+                arrayListAll.add(insertAt, model);
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * Position of the model in the list, matching the same object first and otherwise the same
+     * video id; -1 if neither is there.
+     */
+    private static int indexOfVideo(List<VideoModel> list, VideoModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) return i;
+        }
+        String id = String.valueOf(model.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Listeners are set once here, so each handler looks up its model by the current adapter
      * position at tap time rather than holding one from bind.
      */
